The profile fetch on the enquiry screen can end in a dead end. Three kinds of reply do this. The first is a reply with an error but no data object. The second is a reply whose data lacks one of the profile keys. The third is a reply that arrives as a JSON array. In each case the progress dialog closes and the name and mobile fields stay empty. At most a toast appears, and the user is never offered the retry that a failed HTTP request already offers. A tap on send that gets a JSON array back also closes silently. Every unusable reply should tell the user, and a profile fetch that fails this way should offer the usual retry or leave choice.

The profile request has four ways of finishing, and today only some of them give the user a way forward. Both onFailure overloads close the progress dialog, show a toast built from the status, and open the "Unable to fetch your Profile" dialog. That dialog cannot be cancelled and offers YES and NO. A JSON object reply whose result is not "success" and is not a timeout also opens that dialog. Two other outcomes close the progress dialog and then do nothing useful: a JSON array reply, and any JSONException thrown while the object is read.

The JSONException path is wider than it looks, because of how the timeout test is written. The condition is response.has("error") && response.getJSONObject("data").getString("result").equalsIgnoreCase("timeout"). Take a reply such as {"result":"failure","error":"x"}. It has an error key but no data object, so getJSONObject throws. Control jumps to the catch, which shows the invalid-response toast and stops. The fields stay empty and nothing offers a retry. The user sees an empty form and has to fill in the name and mobile number by hand, or leave the screen some other way. The comment above that branch says outright that a missing data object "throws and leads to the invalid-response toast". So this is the current behaviour, not an accident of reading.

The success branch has the same weakness. It reads profile_first_name, profile_last_name and user_mobile with getString. If any of them is missing, a JSONException is thrown before any field is set, and the user again gets only a toast. A JSON array reply is quieter still. The comment there says the fields stay empty and no retry dialog is shown, and the code matches that: it only calls prgDialog.dismiss().

The send path has a smaller version of the same gap. Its onSuccess for a JSONArray only dismisses the dialog, and its comment says no navigation, toast or tracking follows. The user taps send, sees the spinner, and then sees the same form with no message. That looks just like a send that never happened, and it invites a second tap without any explanation. Every other unusable send reply already shows a toast. The array case is the one that shows nothing.

For the profile path, I want every outcome that leaves the fields unfilled, apart from a session timeout, to end in the same retry dialog the HTTP failures already use. That dialog is built three times today. The success-branch copy and the two onFailure copies differ only in their comments. Now it also has to open from the JSONException catch and from the array overload. A fourth and fifth copy would be silly, so I move the builder into one private method of the fragment that takes k and c. The method keeps the title, message, non-cancellable setting and both buttons exactly as they are, and it carries the comments about YES building a fresh handler and NO finishing the whole host activity. Every call site then becomes one line. The onFailure paths behave exactly as before, since they still show their toast first and then the same dialog.

For the timeout test I switch to optJSONObject("data") and optString("result"). A missing data object, or a data object without result, then simply fails the test and falls into the else branch. That branch opens the retry dialog and records the 300 tracking event, which is what a plain non-success reply already gets. I think this is better than catching the exception and branching inside the catch. The catch would have no way to tell "the timeout probe found nothing" apart from "the success payload was broken". The opt calls make it plain that a missing data object just means "not a timeout". A reply with the error key and data.result equal to "timeout" in any case still reaches mListener.onSessionExpired(), as it does now.

I keep the JSONException catch, since result itself can still be missing and the profile keys can still be absent. It keeps its invalid-response toast and then opens the retry dialog. The toast tells the user what went wrong, and the dialog asks what to do next. That is the same pairing the onFailure overloads already use. The progress dialog is dismissed at the top of the try, so nothing else needs closing there. The success-branch comment says a missing key throws before any field is filled. That remains true, so a retry never starts from half-filled fields.

The array overload in the profile path gets the same treatment: dismiss, invalid-response toast, retry dialog. I do not add tracking events to the new array and exception paths. The existing 300 event stays in the else branch where it is now, and I leave the analytics vocabulary alone beyond what the timeout test change implies.

On the send side I leave the timeout test as it is. There a thrown JSONException already ends in the invalid-response toast, the form keeps the typed values, and the user can tap send again. That path is not a dead end. The only change on the send side is in the JSONArray overload. After the guarded dismiss, it shows the same invalid-response toast the JSON object path uses for an unreadable body. I do not add navigation there. An array reply says nothing about whether the enquiry was created, so moving to the result screen would claim success that has not been confirmed.

Some comments become false and need mending. The profile timeout comment no longer holds, because it says a missing data object throws. The profile array comment no longer holds, because it says no retry dialog is shown. The send array comment no longer holds, because it says no toast follows. The comment on the JSONException catch says only the toast is needed, and that changes too. The getProfileDetails javadoc talks about the retry dialogs' listeners capturing k and c. It should now say that the handlers pass k and c on to the retry dialog, which still calls getProfileDetails again with the same values.

Some worked examples make the change concrete. For the reply {"result":"failure","error":"x"}, today's code reaches getJSONObject("data"), throws, and shows only the invalid-response toast. The new code finds errorData null, skips onSessionExpired, opens the retry dialog and tracks 300. For {"result":"failure","error":"e","data":{"result":"TIMEOUT"}}, both old and new code call onSessionExpired. For {"result":"success","data":{"profile_first_name":"A"}}, both throw on profile_last_name. The old code stops at the toast, while the new code shows the toast and then the retry dialog. For a reply of [] to either request, the old code only closes the spinner. The new code shows the invalid-response toast, and for the profile request it also opens the retry dialog.

There is one edge to keep in mind. The retry call in the JSONException catch runs inside a catch clause. If building or showing the dialog throws, the sibling catch (Exception) does not swallow it. That is the same exposure the onFailure overloads already have, since they show the dialog unguarded, so I do not wrap it further. Choosing NO in the new cases finishes the host activity, as it already does after an HTTP failure. That seems right for a screen whose form depends on the profile.

A test should pin down several things with a stubbed handler. A non-success body without data, an array body, and a success body missing user_mobile should each produce exactly one retry dialog and leave the three fields empty. A timeout body should still call onSessionExpired and show no dialog. YES should start another post with the same k and c. On the send side, an array reply should produce the invalid-response toast and leave the form and its values in place.

@@ -315,12 +315,14 @@
             public void onSuccess(int statusCode, Header[] headers, JSONArray responseArray) {
                 // Hide Progress Dialog
                 try {
-                    // A JSON array body only closes the dialog. No navigation, toast or tracking
-                    // follows, and the user stays on the form.
-                    prgDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    // A JSON array body is not a reply this screen understands. It does not
+                    // confirm the enquiry, so the user stays on the form and is told.
+                    prgDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                Toast.makeText(mCtx, R.string.str_txt_invalid_response_from_server, Toast.LENGTH_LONG).show();
 
             }
 
@@ -400,8 +402,8 @@
     }
 
     /**
-     * k and c are final so the retry dialogs' listeners can capture them and call this method
-     * again with the same values.
+     * k and c are final so the response handlers can pass them on to the retry dialog, which calls
+     * this method again with the same values.
      */
     private void getProfileDetails(final String k, final String c) {
         //Track API call
@@ -458,47 +460,24 @@
                     } else {
                         // Session may have been expired
                         // Prompt user to login again
-                        if (response.has("error") && response.getJSONObject("data").getString("result").equalsIgnoreCase("timeout")) {
-                            // This uses the same timeout test as the send path; a missing data
-                            // object throws and leads to the invalid-response toast.
+                        // A reply without a data object, or without data.result, is not a
+                        // timeout. It falls through to the retry dialog instead of throwing.
+                        JSONObject errorData = response.optJSONObject("data");
+                        if (response.has("error") && errorData != null && errorData.optString("result").equalsIgnoreCase("timeout")) {
                             mListener.onSessionExpired();
                         } else {
-                            // The retry dialog cannot be cancelled, so only YES or NO closes it.
-                            // YES starts a fresh request with the same k and c. NO finishes the
-                            // host activity.
-                            AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(mCtx);
-
-                            retryDialogBuilder.setTitle("Error");
-                            retryDialogBuilder.setMessage("Unable to fetch your Profile\nDo you want to retry?");
-                            retryDialogBuilder.setCancelable(false);
-                            retryDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                    // Each retry builds a new handler, so the shared progress
-                                    // dialog is shown again by its onStart.
-                                    getProfileDetails(k, c);
-                                }
-                            });
-                            retryDialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                    // Finishes the whole host activity, not just this fragment, so
-                                    // the user leaves the enquiry flow.
-                                    getActivity().finish();
-                                }
-                            });
-                            AlertDialog confirmationDialog = retryDialogBuilder.create();
-                            confirmationDialog.show();
+                            showProfileRetryDialog(k, c);
 
                             //Track API call fail
                             TrackEventsUtil.trackEvent(mCtx, "API call", "com-api/getprofiledetails", "A0009", 300L);
                         }
                     }
                 } catch (JSONException e) {
-                    // The dialog was dismissed at the start of the try, so only the toast is
-                    // needed here.
+                    // The dialog was dismissed at the start of the try. No field was filled, so
+                    // the user is told and offered a retry, as after a failed request.
                     Toast.makeText(mCtx, R.string.str_txt_invalid_response_from_server, Toast.LENGTH_LONG).show();
                     e.printStackTrace();
+                    showProfileRetryDialog(k, c);
                 } catch (Exception e) {
 
                 }
@@ -509,13 +488,15 @@
             public void onSuccess(int statusCode, Header[] headers, JSONArray responseArray) {
                 // Hide Progress Dialog
                 try {
-                    // A JSON array reply only closes the dialog; the fields stay empty and no
-                    // retry dialog is shown.
-                    prgDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                    // A JSON array reply carries no profile, so the fields would stay empty. The
+                    // user is told and offered a retry.
+                    prgDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                Toast.makeText(mCtx, R.string.str_txt_invalid_response_from_server, Toast.LENGTH_LONG).show();
+                showProfileRetryDialog(k, c);
             }
 
             // When the response returned by REST has Http
@@ -557,25 +538,7 @@
 
                 // Unlike a send failure, a profile failure asks the user to retry or to leave. The
                 // form never stays open without a YES or NO answer.
-                AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(mCtx);
-
-                retryDialogBuilder.setTitle("Error");
-                retryDialogBuilder.setMessage("Unable to fetch your Profile\nDo you want to retry?");
-                retryDialogBuilder.setCancelable(false);
-                retryDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        getProfileDetails(k, c);
-                    }
-                });
-                retryDialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        getActivity().finish();
-                    }
-                });
-                AlertDialog confirmationDialog = retryDialogBuilder.create();
-                confirmationDialog.show();
+                showProfileRetryDialog(k, c);
             }
 
             // This overload handles failure bodies that are not a JSON object. It has the same
@@ -611,29 +574,42 @@
 
                 Toast.makeText(mCtx, errorMessage, Toast.LENGTH_LONG).show();
 
-                // The YES listener here captures the same final k and c, so a retry after a
-                // non-JSON failure sends the same values as the first request.
-                AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(mCtx);
-
-                retryDialogBuilder.setTitle("Error");
-                retryDialogBuilder.setMessage("Unable to fetch your Profile\nDo you want to retry?");
-                retryDialogBuilder.setCancelable(false);
-                retryDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        getProfileDetails(k, c);
-                    }
-                });
-                retryDialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        getActivity().finish();
-                    }
-                });
-                AlertDialog confirmationDialog = retryDialogBuilder.create();
-                confirmationDialog.show();
+                // The same final k and c are passed on, so a retry after a non-JSON failure
+                // sends the same values as the first request.
+                showProfileRetryDialog(k, c);
             }
         });
     }
 
+    /**
+     * Asks the user whether to fetch the profile again. The dialog cannot be cancelled, so only
+     * YES or NO closes it. YES starts a fresh request with the same k and c; NO finishes the host
+     * activity.
+     */
+    private void showProfileRetryDialog(final String k, final String c) {
+        AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(mCtx);
+
+        retryDialogBuilder.setTitle("Error");
+        retryDialogBuilder.setMessage("Unable to fetch your Profile\nDo you want to retry?");
+        retryDialogBuilder.setCancelable(false);
+        retryDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                // Each retry builds a new handler, so the shared progress dialog is shown again
+                // by its onStart.
+                getProfileDetails(k, c);
+            }
+        });
+        retryDialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                // Finishes the whole host activity, not just this fragment, so the user leaves
+                // the enquiry flow.
+                getActivity().finish();
+            }
+        });
+        AlertDialog confirmationDialog = retryDialogBuilder.create();
+        confirmationDialog.show();
+    }
+
 }
